Some wait list rows carry a class date plus start and end times of day, but no complete start or end date-time. Entries read from such rows have no real start or end moment, although the row holds everything needed to know it, so anything that sorts or displays by those fields has nothing to work with. Please have the entry's start and end date-times filled in from the class date and the matching time of day whenever the row gives no value of its own. Supplied values must still win, and a class running past midnight must end the next day.

The parser copies each child tag it recognises in a row into the matching property of a new WaitlistEntry. ClassDate, StartTime, EndTime, StartDateTime and EndDateTime each have their own branch, and each branch passes its text to parseDate and hands the result straight to one setter. No branch knows what the others found, and once the loop ends the only thing left to do is check the end tag and return the entry.

The gap follows from that. The data set can describe the same moment in two ways: as one complete value in StartDateTime, or as a day in ClassDate and a time of day in StartTime. If only the second form arrives, the entry ends up with a class date and a start time, but its start date-time keeps whatever new WaitlistEntry() gives it. The comment on parse says as much: absent tags leave the defaults. The end has the same problem through EndTime and EndDateTime.

Take a row whose ClassDate parses to 10 March 2014 at midnight, whose StartTime parses to 18:30 on some base day and whose EndTime parses to 19:30 on that same base day, with neither date-time tag present. Today setClassDate, setStartTime and setEndTime are called and setStartDateTime and setEndDateTime never are. With the fallback in place, the first three calls receive the same values as before, and the entry also gets a start of 10 March 2014 18:30 and an end of 10 March 2014 19:30.

The join belongs here rather than in the code that consumes entries. This is the one place that knows whether a column was really delivered; a consumer sees only the finished entry and would have to guess whether a date-time was supplied or left at its default. Every consumer would also have to repeat the same calendar arithmetic, and the midnight case is easy to forget.

I considered filling the value inside the branches, for instance as soon as StartTime is read. That would tie the result to column order: a row listing StartTime before ClassDate would not have the day yet, and a StartDateTime arriving later would have to undo the guess. Waiting until the loop has finished avoids both problems, because by then everything the row offers is known, whatever order it came in.

To do that, parse has to remember the five parsed dates. I keep them in local variables, all starting as null, and not in fields. The list parser wraps a single shared instance, so a field would carry one row's dates over to the next and would be unsafe if two responses were parsed at once. Locals also spare me from reading the values back through getters on the entry, whose defaults I would then need to rely on.

Null is the signal for a missing value. It covers a tag that is absent, and it also covers a tag that is present but for which parseDate returns null. Whether parseDate returns null for empty text or throws is something I still have to check; if it throws, the exception leaves parse just as it does today, because the calls stay in the same branches and nothing around them catches anything.

A supplied value always takes precedence. If StartDateTime parses to something, the fallback for the start is not entered at all, even when ClassDate and StartTime disagree with it. The start and the end are decided separately, so a row with a complete start but only an EndTime keeps its start and gains a computed end. If ClassDate is missing, or the matching time of day is missing, nothing is computed and the default stays. I don't want to invent a day or assume midnight for an unknown time.

Combining two dates needs care, because each parsed value is a full instant even when it stands for only half the information. Adding the millisecond values would mix in the base day of the time value and its zone offset. Instead I start from the class date in a Calendar and replace its hour, minute, second and millisecond with those of the time value. Any time of day that ClassDate happens to carry is overwritten, and the base day of the time value drops out.

The end needs one more rule. Suppose ClassDate is 10 March 2014, StartTime is 23:00 and EndTime is 00:30. Today neither date-time is set. A plain join would give a start of 10 March 23:00 and an end of 10 March 00:30, which is before the class begins and worse than no value at all. So when the joined end lies before the start, it moves forward one day and becomes 11 March 2014 00:30. An end equal to the start is not before it and stays on the class date.

That comparison uses the start as the entry finally has it, whether supplied or computed, which is why the start is settled first. If no start is known, there is nothing to compare with and the end stays on the class date. The move is a single calendar day and not a search for the nearest later match; a supplied start far from the class date points to inconsistent data, and I don't try to repair that. Using the calendar's day addition instead of adding a fixed number of hours keeps the clock time right when the clocks change overnight.

The time zone is the one assumption to confirm. Both calendars use the default zone, which is right if parseDate reads text without an offset in that zone, as it probably does. If it uses a fixed zone instead, the hour fields would still usually survive the round trip, but the day could slip near midnight, and the calendars would have to use that same zone. The same check should confirm that parseDate yields a java.util.Date, which the locals are declared as.

For callers, the signature of getListParser stays as it is, and GetWaitlistEntriesSQLResponseParser, which returns that list parser, picks up the filled values without any work of its own. The visible difference is that start and end date-times which used to stay at their defaults may now hold real values. The comment on parse claims that absent tags always leave the defaults, so it has to be corrected for these two properties, and the list parser deserves a short description of what its entries contain.

Tests should pin down a row with only a date and times, the same row with its tags in a different order, and a row where a supplied date-time disagrees with the parts and wins. They should also cover the 23:00 to 00:30 class, a row with no ClassDate whose date-times stay at their defaults, and two consecutive rows where the second lacks ClassDate, to show that nothing leaks from one row to the next.

@@ -2,9 +2,14 @@
  * Builds a WaitlistEntry from each Row element of a data-set result. It matches child tags one by
  * one and turns ids and counts into numbers, class and schedule times into dates, and Confirmed
  * into a boolean. Only a list parser is exposed, wrapping the single shared instance. Parsing must
- * begin and end on the Row tag so the enclosing list reader can move on to the next row.
+ * begin and end on the Row tag so the enclosing list reader can move on to the next row. When a
+ * row has no complete start or end date-time, it is put together from the class date and the
+ * matching time of day.
  */
 package com.weldaza.fma.server.api.xml.parsers;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.weldaza.fma.model.WaitlistEntry;
 
@@ -54,6 +59,10 @@
 	 */
 	private static SQLWaitlistEntriesParser instance = new SQLWaitlistEntriesParser();
 	
+	/**
+	 * Returns a parser for all rows of the data set. The start and end date-times of an entry are
+	 * the ones its row supplies or, failing that, the class date joined with the start or end time.
+	 */
 	public static ListXmlDataParser<WaitlistEntry> getListParser() {
 		return new ListXmlDataParser<WaitlistEntry>(instance);
 	}
@@ -69,7 +78,9 @@
 	/**
 	 * The parser must be on a Row start tag. Each branch must leave it on the child's end tag for
 	 * nextTag to move on. A tag seen twice overwrites the earlier value, and absent tags leave the
-	 * defaults of new WaitlistEntry().
+	 * defaults of new WaitlistEntry(), with two exceptions: a missing StartDateTime is filled in
+	 * from ClassDate and StartTime, and a missing EndDateTime from ClassDate and EndTime. If one of
+	 * those parts is missing as well, the default stays.
 	 */
 	@Override
 	public WaitlistEntry parse(XmlPullParser parser) throws Exception {
@@ -77,6 +88,14 @@
 		parser.require(XmlPullParser.START_TAG, null, startTag());
 		
 		WaitlistEntry waitlistEntry = new WaitlistEntry();
+		
+		// The dates of this row, kept until all tags are read because the columns can come in any
+		// order. They are locals since the parser instance is shared between rows.
+		Date classDate = null;
+		Date startTime = null;
+		Date endTime = null;
+		Date startDateTime = null;
+		Date endDateTime = null;
 		
 		// go through each tag looking for data until we reach the close tag
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -115,15 +134,20 @@
 				// ClassDate, StartTime, EndTime and the two DateTime fields all use the same
 				// single-argument parseDate with no pattern, unlike MBOPromoParser's CloseDate, so
 				// they depend on that method's default format.
-				waitlistEntry.setClassDate(parseDate(safeNextText(parser)));
+				classDate = parseDate(safeNextText(parser));
+				waitlistEntry.setClassDate(classDate);
 			} else if (currentTag.equals(START_TIME)) {
-				waitlistEntry.setStartTime(parseDate(safeNextText(parser)));
+				startTime = parseDate(safeNextText(parser));
+				waitlistEntry.setStartTime(startTime);
 			} else if (currentTag.equals(END_TIME)) {
-				waitlistEntry.setEndTime(parseDate(safeNextText(parser)));
+				endTime = parseDate(safeNextText(parser));
+				waitlistEntry.setEndTime(endTime);
 			} else if (currentTag.equals(START_DATE_TIME)) {
-				waitlistEntry.setStartDateTime(parseDate(safeNextText(parser)));
+				startDateTime = parseDate(safeNextText(parser));
+				waitlistEntry.setStartDateTime(startDateTime);
 			} else if (currentTag.equals(END_DATE_TIME)) {
-				waitlistEntry.setEndDateTime(parseDate(safeNextText(parser)));
+				endDateTime = parseDate(safeNextText(parser));
+				waitlistEntry.setEndDateTime(endDateTime);
 			} else if (currentTag.equals(TRAINER_ID)) {
 				waitlistEntry.setTrainerID(parseInteger(safeNextText(parser)));
 			} else if (currentTag.equals(TR_FIRST_NAME)) {
@@ -161,7 +185,57 @@
 		// next Row.
 		parser.require(XmlPullParser.END_TAG, null, startTag());
 		
+		// A date-time supplied by the row always wins. The start is settled first because the end
+		// is compared with it.
+		if (startDateTime == null && classDate != null && startTime != null) {
+			startDateTime = combineDateAndTime(classDate, startTime);
+			waitlistEntry.setStartDateTime(startDateTime);
+		}
+		
+		if (endDateTime == null && classDate != null && endTime != null) {
+			endDateTime = combineEndDateTime(classDate, endTime, startDateTime);
+			waitlistEntry.setEndDateTime(endDateTime);
+		}
+		
 		return waitlistEntry;
+	}
+	
+	/**
+	 * Joins the class date with the end time. An end that would fall before the start belongs to a
+	 * class running past midnight, so it is moved to the next day. The start may be null, in which
+	 * case the end stays on the class date.
+	 */
+	private static Date combineEndDateTime(Date classDate, Date endTime, Date startDateTime) {
+		Date end = combineDateAndTime(classDate, endTime);
+		
+		if (startDateTime == null || !end.before(startDateTime)) {
+			return end;
+		}
+		
+		// add a calendar day, not 24 hours, to keep the time of day across a clock change
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(end);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		
+		return nextDay.getTime();
+	}
+	
+	/**
+	 * Takes the day from the first date and the time of day from the second. The day part of the
+	 * second date is ignored, and so is any time of day in the first.
+	 */
+	private static Date combineDateAndTime(Date date, Date timeOfDay) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		
+		Calendar combined = Calendar.getInstance();
+		combined.setTime(date);
+		combined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		combined.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		combined.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		combined.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		
+		return combined.getTime();
 	} 
 
 }
